Putting several tracks on the connected device is tedious today. Each one needs its own tap on the state view, and the next tap only counts once the previous download and transfer have finished. A long press on a row should install that track and the loaded tracks below it that are not on the device yet, one after another and at most ten per press. While several tracks are being installed, the progress dialog should show which one is running, such as 2/5. The run should stop at the first download failure, transfer failure or memory refusal. Single taps should keep working as they do now.

Installing starts in one place today, the child click listener for `item_lm_state`. It returns early when `isInstalling()` or `isDownloading` is true, or when the row already has `upload` set. Otherwise it stores the row in `mCurrentPosition`, shows the loading dialog and asks the device for its free memory. One tap therefore leads to at most one install, and a tap during a running install is dropped without being remembered.

For a user who wants six tracks, this means six taps, each of which has to wait for the previous track. The steps that follow a tap need no further input, so the code could move on by itself. What is missing is a record of which tracks are still to come and a point at which the next one starts.

I want a long press on the row as the trigger. A selection mode would need a visible checked state on each row, and that belongs to the adapter and the layout. The adapter already takes lambdas for click events, and its library offers a matching long click listener, so the gesture needs nothing outside this class. The listener returns true, so the press is consumed and does not end in an ordinary row click as well.

The waiting tracks go into `mInstallQueue`, and `mBatchTotal` holds the number the run started with. I keep the entities rather than adapter positions, because a position is only meaningful for the list it was taken from. Just before each install, `installNext` finds the row again by `id`. It skips a track that is no longer listed or that has been marked as uploaded in the meantime.

The body of the tap handler moves into `requestInstall`, so a tap and a queued track go through the same memory request and the same 5000 ms timer. Asking for memory again before every track matters, because each installed file reduces the free space. A single value read at the beginning would be out of date by the second track. The busy check moves into `isInstallBusy`, which both gestures use.

The next track has to start at transfer code 3. That branch dismisses the dialog and then empties `AppPath.getLocalMusicDir()`. If the next track started any earlier, this cleanup could close the new dialog, and it might even delete a file the new install needs, depending on how the directories are nested. I also post the call through `mHandler` instead of making it directly, so that the transfer service can return from its callback first. The service probably resets its own installing state around that time, which still has to be checked.

A run should stop at the first problem. If the device disconnects, every remaining track would probably fail in the same way, and the user would watch a series of pointless dialogs. So the download failure branch, the transfer failure branch and the memory refusal all call `clearBatch`. After a refusal a smaller track further down might still fit, but continuing past a tip that says the memory is insufficient would be confusing. Code 3 probably also arrives after a failed transfer, and by then the queue is empty, so nothing more starts.

The run also needs an upper limit. These lines offer no way to cancel an install, and a long press near the top of a long list could otherwise keep the device busy for a long time. Ten tracks per press is a moderate number, and another long press continues from there, because the tracks already installed are filtered out. Only loaded rows count, since fetching further pages for an install would mix paging into this chain.

As an example, take 30 loaded rows, of which rows 5 and 7 are already on the device, and a long press on row 4. The present lines set no long click listener, so no install begins. The new lines take everything from row 4 onwards, drop rows 5 and 7, and keep the first ten, which are rows 4, 6 and 8 to 15. `installNext` removes row 4 from the queue, which leaves nine entries, and the dialog tip ends in 1/10. For row 6 it ends in 2/10.

A smaller example is a list of six rows with row 4 installed and a long press on row 3. The queue becomes rows 3, 5 and 6, and the tips end in 1/3, 2/3 and 3/3. If the download of row 3 fails, the queue is emptied and row 5 is not attempted. If the pressed row and all rows below it are already installed, the queue is empty from the start, so no request is sent and no loading dialog appears.

The counter is appended to the existing tip text for downloading and for pushing. Plain digits with a slash need no new string resource and no translation. `batchTip` returns the text unchanged when `mBatchTotal` is 0 or 1. A single tap and a long press that finds only one track therefore show the same dialog text as today.

A tap on the state view calls `clearBatch` before it requests its own install. This matters when the device has not answered a memory request. The timer only closes the loading dialog, and the queue stays in place, so a late answer can still resume the run. If the user taps a row instead, that tap replaces the run, and an old queue cannot start up again behind a single install.

Leaving the screen in the middle of a run needs care as well. A finished transfer could post the next start after the fragment is gone, and `requestInstall` would then work with a null `context`. The posted block therefore checks `isAdded` before it calls `installNext`. `MusicLibraryActivity` only creates the fragment and calls `refreshPlayState`, and neither of these is affected.

A test should pin down the selection first: installed rows are left out, rows above the pressed one are ignored, and the eleventh candidate is not taken. Next, it should send transfer code 3 and expect exactly one new memory request for the following track, and none after the last track. It should also send a download failure, a transfer failure and a refusal in the middle of a run, and expect no further request in any of these cases. Finally, a single tap should produce one request and a tip without a counter.

@@ -96,6 +96,18 @@
      * Adapter index of the row being installed, or -1 when no install is pending.
      */
     private var mCurrentPosition = -1
+    /**
+     * Tracks of a batch install that have not been started yet, in list order.
+     */
+    private val mInstallQueue = mutableListOf<LocalMusicNewEntity>()
+    /**
+     * Number of tracks the running batch started with, or 0 for a single install.
+     */
+    private var mBatchTotal = 0
+    /**
+     * Most tracks one long press may install, because a running batch cannot be cancelled.
+     */
+    private val maxBatchInstall = 10
     private val mHandler = Handler(Looper.getMainLooper())
 
 
@@ -126,25 +138,20 @@
             if (view.id == com.tormeria.feature.device.R.id.item_lm_state) {
                 // Taps are ignored while another install or download runs, or when the row is
                 // already on the device.
-                if (ServiceManager.getTransferService().isInstalling() || DownloadMgr.isDownloading || mAdapter.getItem(
-                        position
-                    ).upload
-                ) {
+                if (isInstallBusy() || mAdapter.getItem(position).upload) {
                     return@setOnItemChildClickListener
                 }
-                //获取设备当前剩余内存
-                mCurrentPosition = position
-                LoadingDialog.showLoading(context)
-                ServiceManager.getDeviceService()
-                    .sendData(BleOrderManager.getWatchService().getAvailableMemory(2, 12))
-                // Clears any earlier timeout so only one 5000 ms timer is pending; the loading
-                // dialog closes either on the memory event or when it fires.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
-                    LoadingDialog.dismissLoading()
-                }, 5000)
-            }
-
+                // A single tap replaces a batch that is still waiting for the device.
+                clearBatch()
+                requestInstall(position)
+            }
+
+        }
+
+        // A long press installs this row and the loaded rows below it that are not on the device.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            startBatchInstall(position)
+            true
         }
 
         // Tapping the playing row pauses; any other row starts the whole list from that index.
@@ -240,6 +247,8 @@
             CommonBottomTipDialog(
                 mContext, getString(R.string.tip89), tip, arrayOf(getString(R.string.tip38))
             ).show()
+            // The remaining tracks of a batch are dropped too.
+            clearBatch()
             mCurrentPosition = -1
             return
         }
@@ -252,11 +261,76 @@
         } else {
             //下载文件
             dialog.setProgress(0)
-            dialog.setTip(getString(R.string.local_music_downloading))
+            dialog.setTip(batchTip(getString(R.string.local_music_downloading)))
             dialog.show()
             DownloadMgr.download(entity.fileUrl, uploadFilePath, downloadCallback)
         }
 
+    }
+
+    private fun isInstallBusy(): Boolean {
+        return ServiceManager.getTransferService().isInstalling() || DownloadMgr.isDownloading
+    }
+
+    /**
+     * Makes the row the pending install and asks the device for its free memory; the memory event
+     * then continues with startInstall.
+     */
+    private fun requestInstall(position: Int) {
+        //获取设备当前剩余内存
+        mCurrentPosition = position
+        LoadingDialog.showLoading(context)
+        ServiceManager.getDeviceService()
+            .sendData(BleOrderManager.getWatchService().getAvailableMemory(2, 12))
+        // Clears any earlier timeout so only one 5000 ms timer is pending; the loading
+        // dialog closes either on the memory event or when it fires.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
+            LoadingDialog.dismissLoading()
+        }, 5000)
+    }
+
+    private fun startBatchInstall(position: Int) {
+        if (isInstallBusy()) {
+            return
+        }
+        clearBatch()
+        mInstallQueue.addAll(
+            mAdapter.data.drop(position).filter { !it.upload }.take(maxBatchInstall)
+        )
+        mBatchTotal = mInstallQueue.size
+        installNext()
+    }
+
+    /**
+     * Starts the next queued track. Rows are looked up by id again, and tracks that are gone or
+     * already on the device by now are skipped.
+     */
+    private fun installNext() {
+        while (mInstallQueue.isNotEmpty()) {
+            val next = mInstallQueue.removeAt(0)
+            val position = mAdapter.data.indexOfFirst { it.id == next.id }
+            if (position != -1 && !mAdapter.data[position].upload) {
+                requestInstall(position)
+                return
+            }
+        }
+        mBatchTotal = 0
+    }
+
+    private fun clearBatch() {
+        mInstallQueue.clear()
+        mBatchTotal = 0
+    }
+
+    /**
+     * Appends the running track's number, e.g. "2/5", when more than one track is installed.
+     */
+    private fun batchTip(tip: String): String {
+        if (mBatchTotal <= 1) {
+            return tip
+        }
+        return "$tip ${mBatchTotal - mInstallQueue.size}/$mBatchTotal"
     }
 
     private val mStateListener = object : OnEventListener {
@@ -328,13 +402,15 @@
             when (code) {
                 -1 -> {
                     mDeviceService.sendData(LocalMusicOrder.sendLocalMusicState(1, 1))
+                    // A failed transfer ends the whole batch.
+                    clearBatch()
                 }
 
                 // Transfer start reuses the download dialog, reset to 0 progress with the push
                 // tip.
                 0 -> {
                     dialog.setProgress(0)
-                    dialog.setTip(getString(R.string.local_music_push_tip))
+                    dialog.setTip(batchTip(getString(R.string.local_music_push_tip)))
                     dialog.show()
                     mDeviceService.sendData(LocalMusicOrder.sendLocalMusicState(0, 0))
                 }
@@ -364,6 +440,13 @@
                 3 -> {
                     dialog.dismiss()
                     FileUtils.deleteFilesInDir(AppPath.getLocalMusicDir())
+                    // Posted so the transfer service returns from this callback before the next
+                    // track of a batch starts.
+                    mHandler.post {
+                        if (isAdded) {
+                            installNext()
+                        }
+                    }
                 }
             }
         }
@@ -391,6 +474,7 @@
                 -1 -> {
                     //下载失败
                     LogUtils.i(TAG, "音乐下载失败")
+                    clearBatch()
                     dialog.dismiss()
                     mCurrentPosition = -1
                 }
